The mall event list task keeps state from one request to the next. When it runs again, a reply with a code other than 1000 or 1001 leaves the previous run's resultCode and resultList in place. A failure that is not a network error keeps the previous error type. A code-1000 reply whose "result" is not an array fails, yet still reports 1000. A caller reading the task afterwards can show an old list or blame the network by mistake. After every request, the code, the list and the error type should describe that request only.

sendRequest writes three pieces of instance state: resultCode, resultList and errorType. None of them is cleared when a request starts. resultCode only becomes 1000 or 1001 when a matching code arrives. Its field comment says plainly that other codes leave the previous value. resultList is assigned only inside the code-1000 branch. errorType is set to "socketException" by the two network catches and is never put back to "other". On a first run this does no harm, because the field initialisers give 0, null and "other". Once the same object sends a second request, though, everything a caller reads may belong to the earlier reply.

The callback probably checks resultCode == 1000 and then builds its adapter from resultList. A stale 1000 therefore means an old list gets shown as the answer to a reply that said something else. The error type has the same problem. Suppose an earlier run hit a SocketException and a later run gets an empty body. The later run throws the generic "执行未能得到正常的结果" exception, but getErrorType still answers "socketException".

There is a second, smaller cause in the code-1000 branch. resultCode=1000 is assigned before the cast of result.get("result") to an ArrayList. If the server sends an object there, the cast throws ClassCastException and the generic catch rethrows it. The task fails, yet resultCode already reads 1000. The branch also carries an if(resultList==null) test whose two arms do the same thing, so that test says nothing.

My fix is to reset resultCode to 0, resultList to null and errorType to "other" at the top of sendRequest, before the client is built. That way every exit path, whether normal return or any throw, starts from the same clean state. In the code-1000 branch I cast first, then assign the list, then record 1000, and the pointless if/else goes. A failed cast now leaves resultCode at 0 and resultList at null. Then I correct the field comments for resultCode, errorType and resultList, plus the 1001 comment, so they describe the reset.

I considered clearing the fields in the else-paths instead, for example setting resultList to null in the 1001 branch and resetting for unknown codes. That scatters the rule over several branches and still misses the exception paths. The reset at the start covers every path in one spot. I also considered resetting in onPrepare, but onPrepare is an override hook whose calling order lives in BaseTask and still has to be checked. sendRequest itself is the one place certain to run for each request.

Here is one example. The first run gets {"code":1000,"result":[a,b]}, which gives resultCode 1000 and resultList [a,b] under both versions. A second run on the same object gets {"code":1002}. Today that leaves resultCode 1000 and resultList [a,b], so the caller shows the stale list. With the reset it gives 0 and null, and the caller shows neither branch's content. A second example is a fresh task that gets {"code":1000,"result":{}}. Today it throws ClassCastException with resultCode already 1000. Afterwards it throws the same exception with resultCode 0. The exceptions thrown, the messages and the successful results are all unchanged.

Edge cases follow from this. A code-1000 reply without "result" still gives a null list and code 1000, as the comment says. A 1001 reply now always has resultList null, where before it could have inherited a list. A non-numeric code still throws NumberFormatException into the generic catch, which is left as it stands, now with resultCode 0 and errorType "other". A StringEntity failure before the try also runs after the reset, so it too reports a clean state.

A test should run one task object twice against stubbed replies. The first run returns a 1000 list and the second returns an unknown code, and the test asserts that resultCode is 0 and resultList is null after the second run. It should also pin down that after a socket failure followed by an empty-body failure, getErrorType returns "other". Finally it should check that a 1000 reply with an object "result" throws and leaves resultCode at 0.

@@ -39,14 +39,19 @@
     public String url = ApiUrls.mallUrl;
     public String json;
     /**
-     * 0 until a reply carries code 1000 or 1001; other codes leave the previous value.
+     * Reset to 0 at the start of every request; set to 1000 or 1001 only when this request's
+     * reply carries that code, so any other code leaves it at 0.
      */
     public int resultCode=0;
     public String description;
+    /**
+     * Reset to "other" at the start of every request, so it only ever describes the failure
+     * of the latest request.
+     */
     private String errorType = "other";
     /**
-     * Each code-1000 reply replaces it outright, with no merging of earlier pages; a missing
-     * "result" makes it null.
+     * Cleared at the start of every request and filled only by a code-1000 reply, which
+     * replaces it outright, with no merging of earlier pages; a missing "result" leaves it null.
      */
     public ArrayList<LinkedTreeMap<String, Object>> resultList=null;
 
@@ -85,6 +90,12 @@
     public void sendRequest() throws Exception {
         String resultString;
 
+        // Forget whatever an earlier run of this task left behind, so a reply with another code,
+        // or a failure, is never read together with the list or code of a previous reply.
+        resultCode = 0;
+        resultList = null;
+        errorType = "other";
+
         TimeoutHttpClient client=new TimeoutHttpClient();
         // A new client is built each call and released by the connection-manager shutdown in
         // finally, on both success and failure.
@@ -106,19 +117,17 @@
             // value that is not a number makes Double.valueOf throw NumberFormatException, which
             // reaches the generic catch.
             if (result.get("code") != null && !result.get("code").equals("") && Double.valueOf(result.get("code").toString()).intValue() == 1000) {
+                // Cast first: a "result" that is not an array throws ClassCastException into the
+                // generic catch before the code is recorded, so a failed run never reports 1000.
+                ArrayList<LinkedTreeMap<String, Object>> list=(ArrayList<LinkedTreeMap<String, Object>>)result.get("result");
+                resultList=list;
                 resultCode=1000;
-                ArrayList<LinkedTreeMap<String, Object>> list=(ArrayList<LinkedTreeMap<String, Object>>)result.get("result");
-                if(resultList==null){
-                    resultList=list;
-                }else{
-                    resultList=list;
-                }
 
             }else if(result.get("code") != null &&
                     !result.get("code").toString().equals("") &&
                     Double.valueOf(result.get("code").toString()).intValue() == 1001) {
                 // Recorded without throwing, so sendRequest returns normally and resultCode is the
-                // only sign of a 1001 reply.
+                // only sign of a 1001 reply; resultList stays null from the reset above.
                 resultCode=1001;
             }
         } catch (ConnectTimeoutException connectTimeoutException) {
